Switching the look and feel only works when the bean sits in its own top-level frame. Hosted in an internal frame, or not yet shown, the new look and feel is installed but nothing on screen is refreshed, and a stack trace is printed. The switch should refresh wherever the bean is actually shown, so desktop-hosted beans can change their look and feel too.

Today doLookAndFeel installs the chosen class with UIManager.setLookAndFeel and then calls SwingUtilities.updateComponentTreeUI(getFrame()), followed by getFrame().validate() and getFrame().repaint(). getFrame() returns the field that only showFrame fills. A bean shown through showInternalFrame has a null frame, and so does a bean that has not been shown at all. In those cases the calls end in a NullPointerException, at the latest on getFrame().validate(). The surrounding catch prints it, but by then UIManager already holds the new look and feel. The visible components keep their old UI delegates, and anything created later gets the new ones, so the window ends up with mixed styles.

I want the refresh to follow the bean's real host. I will move it into a small private helper next to the other window utilities, centerWindow and centerInternalFrame. When frame is set, the helper refreshes it exactly as today. When internalFrame is set, it refreshes the window that holds the internal frame, found with SwingUtilities.getWindowAncestor. Refreshing only the internal frame would leave the desktop pane, its other internal frames and the outer menus in the old style. If the internal frame has no window ancestor, for example after it was disposed and removed from the desktop, it refreshes the internal frame itself. When neither field is set, it refreshes the bean panel alone, so a later showFrame or showInternalFrame starts with consistent delegates. I considered adding a getter for the host window, but nothing else needs one, and the helper stays private so no caller sees a new name.

Some edge cases need care. Both fields can be non-null if a caller used showFrame and later showInternalFrame. The bean can only sit in one container, but the old frame still exists, so updating both is harmless and keeps either host consistent if it is shown again. A hidden or disposed top-level frame is still non-null. Updating its tree costs little and does no harm. The null case for the dialog's own result map is outside this change and stays as it is. So does the catch around setLookAndFeel, which still reports a bad class name the same way.

Two examples. For a bean shown with showFrame and the Metal class chosen, the behaviour is the same before and after: the frame is updated, validated and repainted. For a bean shown with showInternalFrame inside a desktop whose window is a JFrame, the current code installs the new look and feel and then prints a NullPointerException. With the helper, the enclosing JFrame's whole tree, including the desktop pane and the internal frame, picks up the new delegates and is validated and repainted.

A test should pin down three cases. With an internal frame host, the outer window's components report UI classes from the new look and feel after the switch. With no host, the bean's own children are updated and no exception is printed. With a normal frame host, nothing changes. The method's doc comment also needs to say it refreshes whichever host is showing the bean, not only the frame from showFrame.

@@ -697,8 +697,9 @@
     }
     
     /**
-     * Installs the chosen class and refreshes the component tree of the frame created by
-     * showFrame. When no class is chosen, nothing changes.
+     * Installs the chosen class and refreshes the component tree of whatever hosts the bean: the
+     * frame created by showFrame, the window holding the internal frame from showInternalFrame,
+     * or the bean alone when it is not shown yet. When no class is chosen, nothing changes.
      */
     public void doLookAndFeel() {
         Map lookAndFeelProperties = JCommonPane.showLookAndFeelDialog(this, null);
@@ -706,9 +707,7 @@
         if (lookAndFeelClass != null) {
             try {
                 UIManager.setLookAndFeel(lookAndFeelClass);
-                SwingUtilities.updateComponentTreeUI(getFrame());
-                getFrame().validate();
-                getFrame().repaint();
+                updateHostsUI();
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -874,4 +873,29 @@
         int y = (d1.height - f.getHeight()) / 2;
         f.setLocation(Math.max(x, 0), Math.max(y, 0));
     }
+    
+    /**
+     * Applies the current look and feel to every host of the bean. An internal frame is refreshed
+     * through its enclosing window so the desktop around it changes too; without any host only
+     * the bean itself is updated.
+     */
+    private void updateHostsUI() {
+        boolean updated = false;
+        if (this.frame != null) {
+            SwingUtilities.updateComponentTreeUI(this.frame);
+            this.frame.validate();
+            this.frame.repaint();
+            updated = true;
+        }
+        if (this.internalFrame != null) {
+            Window window = SwingUtilities.getWindowAncestor(this.internalFrame);
+            Component root = (window != null) ? (Component) window : this.internalFrame;
+            SwingUtilities.updateComponentTreeUI(root);
+            root.validate();
+            root.repaint();
+            updated = true;
+        }
+        if (!updated)
+            SwingUtilities.updateComponentTreeUI(this);
+    }
 }
